A switcher reports the size of whichever painter the current paint state picks. When its two painters differ in size, the reported preferred, minimum and actual sizes jump as the state flips, for instance when a window goes inactive, so content around it can shift or be laid out for the wrong painter. Let whoever builds a switcher ask for sizes that always leave room for both painters, whichever one is being drawn. This must be opt-in at construction: switchers built as they are today keep reporting the picked painter's sizes, and which painter is drawn does not change.

All three size methods here do the same thing: they ask getPainter(ctx) for the painter of the moment and pass on its answer. That is right for painting, where only one painter is on screen, but it makes the size a function of the paint state. Two painters of equal size hide this; two of different size do not.

Take a first painter that prefers 40 by 12 and a second that prefers 36 by 16, with the masks from the class comment, STATE_INACTIVE and three zeros. An active context picks the first painter and gets 40 by 12. Once the context is inactive the second painter answers with 36 by 16. The width shrinks by four and the height grows by four, although all that happened is a change of look.

The invalidate flags make this worse. getInvalidateFlags returns the union of what the two painters ask for and does not include the and-mask or the or-mask. Unless one of the painters happens to name the switching state itself, nothing there says that a flip changes the size. A caller that relies on those flags to decide when to lay out again probably keeps the old size, and the second painter in my example is then drawn in an area 12 high when it wants 16.

One remedy would be to add both masks to the invalidate flags. I reject it for two reasons. It would apply to every existing switcher, including those whose painters match in size, and cost them a layout on each state change. It would also only make the jump official: the surroundings would still move whenever the state flips. What a user of such a painter most likely wants is for the space to stay put, so the better answer is to report a size that fits both.

So I add an option, uniformSize, as a seventh constructor argument. When it is set, each size method asks both painters and returns the larger width and the larger height, taken separately. In the example both states now give 40 by 16, which is neither painter's own size but holds either. The existing six-argument constructor stays and delegates with false, and the default path still returns exactly what getPainter(ctx) answers. I know that the title bar code builds one of these directly with new, so keeping that signature and its results matters. A setter would be the other route, but the masks, values and painters are all final and set once, and a size policy that could change later would need its own invalidation.

The option has to cover getSize as well as the preferred and minimum sizes. If only the first two were uniform, a caller that asks how much of a given width and height the painter takes would still see the jump. Each painter is asked with the same width and height, so if both stay within what they are offered, the larger of the two answers does too. The helper that combines them builds a new Dimension and does not grow one of the two it receives, because a painter may well hand out an instance it keeps.

A painter passed as null is replaced by NullPainter in the constructor, so the helper always has two painters to ask. A null painter probably reports an empty size, in which case the uniform size is simply that of the real one. That is a useful case in itself: a decoration shown only while active can keep its space when it disappears. A painter whose own size depends on the state still varies, even under the option, because both are asked with the same context. That is for its own invalidate flags to announce, and those are already passed on, so the masks can stay out of getInvalidateFlags. I say so in a comment there, since the omission looks like an oversight otherwise.

Painting is left alone. With the option on, the smaller painter may be given more room than it prefers and has to cope with that as it would in any generous layout. Whether a particular painter centres, stretches or stays in a corner is its own affair and still has to be checked for each pair that someone wants to combine this way.

Tests should use two stub painters with crossed dimensions, such as 40 by 12 and 36 by 16, so that a version that picks one whole Dimension fails. With the option, preferred, minimum and actual sizes should be equal in both states, and the stubs' own Dimension objects should be unchanged afterwards. With the six-argument constructor, each state should still give the picked painter's size. One more check should confirm that getPainter picks the same painter with and without the option.

@@ -9,12 +9,32 @@
  * or-mask is non-zero and the states of the or-mask equal the or-value;
  * otherwise the second.  For example, masks (STATE_INACTIVE, 0, 0, 0) use
  * the first painter for active contexts only.
+ * <p>
+ * The sizes are those of the painter in use, unless the switcher is built
+ * with a uniform size: then each size is large enough for both painters, so
+ * that a switch between them does not move what is laid out around them.
  */
 public class AndOrStatePainterSwitcher implements Painter
 {
+  /** A switcher with the sizes of the painter in use. */
   public AndOrStatePainterSwitcher(Painter painter, Painter otherPainter,
                                    int andMask, int andValue,
                                    int orMask, int orValue)
+  {
+    this(painter, otherPainter, andMask, andValue, orMask, orValue, false);
+  }
+
+  /**
+   * A switcher that can keep room for both painters.
+   *
+   * @param uniformSize true to give the larger width and the larger height
+   *                    of the two painters as each size; false to give the
+   *                    sizes of the painter in use
+   */
+  public AndOrStatePainterSwitcher(Painter painter, Painter otherPainter,
+                                   int andMask, int andValue,
+                                   int orMask, int orValue,
+                                   boolean uniformSize)
   {
     _painter = (painter == null) ? NullPainter.getPainter() : painter;
     _other = (otherPainter == null) ? NullPainter.getPainter() : otherPainter;
@@ -22,6 +42,7 @@
     _andValue = andValue;
     _orMask = orMask;
     _orValue = orValue;
+    _uniformSize = uniformSize;
   }
 
   /** The painter the context's paint state picks. */
@@ -36,17 +57,33 @@
 
   public Dimension getPreferredSize(PaintContext ctx)
   {
+    if (_uniformSize)
+      return _getLarger(_painter.getPreferredSize(ctx),
+                        _other.getPreferredSize(ctx));
     return getPainter(ctx).getPreferredSize(ctx);
   }
 
   public Dimension getMinimumSize(PaintContext ctx)
   {
+    if (_uniformSize)
+      return _getLarger(_painter.getMinimumSize(ctx),
+                        _other.getMinimumSize(ctx));
     return getPainter(ctx).getMinimumSize(ctx);
   }
 
   public Dimension getSize(PaintContext ctx, int width, int height)
   {
+    if (_uniformSize)
+      return _getLarger(_painter.getSize(ctx, width, height),
+                        _other.getSize(ctx, width, height));
     return getPainter(ctx).getSize(ctx, width, height);
+  }
+
+  /** A new size that holds both; the painters' own sizes stay untouched. */
+  private static Dimension _getLarger(Dimension size, Dimension otherSize)
+  {
+    return new Dimension(Math.max(size.width, otherSize.width),
+                         Math.max(size.height, otherSize.height));
   }
 
   public void paint(PaintContext ctx, Graphics g, int x, int y, int width,
@@ -62,6 +99,10 @@
            _andMask | _orMask;
   }
 
+  /**
+   * Both painters' flags.  The states that switch are not added: painters
+   * of different sizes should be given a uniform size instead.
+   */
   public int getInvalidateFlags(PaintContext ctx)
   {
     return _painter.getInvalidateFlags(ctx) | _other.getInvalidateFlags(ctx);
@@ -85,4 +126,5 @@
   private final int _andValue;
   private final int _orMask;
   private final int _orValue;
+  private final boolean _uniformSize;
 }
